While the popup bottom sheet is open, its only controls for closing it are the two close buttons. The system back action takes no account of the sheet, so a user who presses back to dismiss the popup can leave the screen underneath instead. Back should slide the popup out of view whenever any of it is on screen, just as the close buttons do. When the popup is out of view, or there is no popup view at all, back must keep doing what it does today. The close buttons must behave as before.

Closing currently has one route. The close buttons call closeCurrentScreen(), which looks up the fragment in R.id.popUpFragment, takes the BottomSheetBehavior of its view, sets isHideable to true and then sets the state to STATE_HIDDEN. The fragment registers nothing for the back action, so a back press goes to whatever else handles it. For an open sheet that covers part of the screen, that is the wrong target, because users expect back to dismiss the topmost thing first.

The natural place for the fix is this fragment, since it already owns the closing logic. I can register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as the owner. The dispatcher then holds the callback only while the fragment's view is started and drops it when the view is destroyed, so no manual cleanup is needed. Because the callback is a property of the fragment and registration happens in onViewCreated, a recreated view registers the same callback again without leaving a stale one behind.

The harder question is when back belongs to the popup. One option is to attach a BottomSheetCallback and switch the back callback on and off as the state changes. That needs the behavior at start-up, when the view may not have its final layout params yet, and it can miss a state that is set before the first layout. I prefer to leave the callback enabled and read the sheet's state at the moment of the press. The cost is that the system always sees an enabled callback, so a predictive back preview would not show the screen behind even when the popup is hidden. I accept that for correctness.

When the popup is not on screen, the press has to travel on. The callback disables itself, calls onBackPressed() on the dispatcher again, and then enables itself. While it is disabled the dispatcher skips it, so there is no recursion, and the next handler or the activity's default receives the press. Enabling it afterwards is safe even if that handler has removed this fragment, because it only sets a flag on the callback object.

Testing only for STATE_HIDDEN would not be enough. A sheet in STATE_COLLAPSED with a peekHeight of 0 is also invisible, and back would then appear to do nothing for one press. With any other peekHeight, including the automatic value, part of the sheet still shows and back should hide it. A view that is not shown, for example because it or a parent is GONE, also counts as out of view. The dragging and settling states count as on screen, so a second quick press during the closing animation asks for STATE_HIDDEN again and does not leave the screen.

Two inputs show the difference. With the sheet in STATE_EXPANDED, a back press today never reaches this fragment and the sheet's state plays no part; afterwards closeCurrentScreen() runs and the sheet heads for STATE_HIDDEN. With the sheet in STATE_COLLAPSED and a peekHeight of 0, the press bypasses this fragment today; afterwards the check returns false and the press is passed on, so the user gets the same result.

Both the check and the closing need the view from R.id.popUpFragment, so I move that lookup into one helper. closeCurrentScreen() still does nothing when there is no view, and it still sets isHideable before the state. BottomSheetBehavior.from still throws for a view without that behavior. Back can now reach that call too, but such a layout already fails when a close button is tapped, so I do not hide the mistake.

Tests should pin down that back hides an expanded sheet and keeps the activity open, that the next press after the sheet has settled reaches the activity, and that a collapsed sheet is hidden or ignored depending on its peekHeight. It also remains to be checked whether the hosting activity overrides onBackPressed() without calling super, because the dispatcher would then probably never see the press.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 
@@ -21,6 +22,20 @@
 import com.garverel.farwide.Util
 
 class PopupFragment : Fragment() {
+
+    // Closes the sheet on system back while it is on screen, and otherwise lets the press through.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isPopupOnScreen()) {
+                closeCurrentScreen()
+                return
+            }
+            // Step aside for this one press so that the next handler, or the activity, gets it.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,18 +65,35 @@
             closeCurrentScreen()
         }
 
+        // Tied to the view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun closeCurrentScreen() {
         // Animate the sheet down and then hide the sheet
-        val currentActivity = requireActivity()
-        val popUpFragment: Fragment? = currentActivity.supportFragmentManager.findFragmentById(R.id.popUpFragment)
         // BottomSheetBehavior.from throws when the view has no bottom sheet behavior, so it is
         // called only once a view exists; with no view, closing does nothing.
-        val bottomSheet = if (popUpFragment?.view != null) BottomSheetBehavior.from(popUpFragment.requireView()) else null
+        val bottomSheet = findPopupView()?.let { BottomSheetBehavior.from(it) }
 
         // Setting STATE_HIDDEN needs a hideable sheet, so isHideable is set first.
         bottomSheet?.isHideable = true
         bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    private fun findPopupView(): View? {
+        return requireActivity().supportFragmentManager.findFragmentById(R.id.popUpFragment)?.view
+    }
+
+    private fun isPopupOnScreen(): Boolean {
+        val popupView = findPopupView()
+        if (popupView == null || !popupView.isShown) return false
+
+        val bottomSheet = BottomSheetBehavior.from(popupView)
+        return when (bottomSheet.state) {
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            // A collapsed sheet shows only its peek height, so with none it is out of view.
+            BottomSheetBehavior.STATE_COLLAPSED -> bottomSheet.peekHeight != 0
+            else -> true
+        }
+    }
 }
